When the business list is searched without a specific time, the next-free times start from the exact moment they are computed. A business can therefore be shown as free right now, even though nobody can get there in zero minutes, so the list promises slots that cannot be used. We want an optional lead time for these "now" searches, set when the calculator is created or later. Results should then start that long after now. Changing the lead time must refresh the "now" results. Searches for a specific interval and the default behaviour must stay exactly as they are.

The calculator has two modes, chosen by the ZERO sentinel interval. If the parameters carry a specific availability interval, findNextFree uses the interval's start and its length. Otherwise it uses DateTime.now() as the start and the summed subservice durations as the length. The second mode is the one a user gets when browsing without choosing a time, and its start is the literal present instant. The interactor is asked for the next free slot of the given duration from that instant. A business with an opening right now is reported as free at that instant, even though the customer still has to travel there.

What is missing is a way to push the "now" start forward by a configurable amount. The natural place for it is the calculator itself, because it alone decides what "now" means: findNextFree is where DateTime.now() is taken. Callers only build BusinessListParams and call loadData, computeAvailability and the getters. I could instead shift the interval inside the params. But then the "now" search would stop being ZERO, the subservice durations would be ignored, and the cache key would change meaning. Keeping the shift inside findNextFree leaves the two modes intact.

I store the lead time in a field, nowLeadTime, that defaults to Duration.ZERO. With the default, DateTime.now().plus(Duration.ZERO) is the same instant as today. The existing caller creates the calculator with the no-argument constructor, so it gets exactly today's results. There is a second constructor that takes the lead time. There is also a getter, and a setter so the value can be changed on a calculator that already exists; BusinessListInteractor keeps its calculator in a final field for its whole life.

The setter needs care because of the cache. computeAvailability only recomputes when the interval or the summed duration differs from the last values. A change of lead time alone would leave the cached map, still holding times computed from the old start. The file already has a way to force a recompute: loadData sets lastAvailabilityInterval to null, and no interval equals null. The setter does the same, but only when the lead time really changes and only when the last computation was a "now" search, meaning lastAvailabilityInterval equals ZERO. A map cached for a specific interval does not depend on the lead time, so clearing it would throw away valid work. Setting the same value twice also does nothing.

For input, a null lead time is treated as zero, which matches "no lead time". A negative one is rejected with an IllegalArgumentException, since it would move the search start into the past. It is checked with isShorterThan(Duration.ZERO), which Duration inherits in Joda. The constructor goes through the setter, so both paths apply the same rules. At construction time lastAvailabilityInterval is still null, so clearing it there has no effect.

Here is an example. A "now" search with subservices of 30 and 45 minutes runs at 10:00. Today, findNextFree asks the interactor for the next free 75-minute slot from 10:00. With a lead time of 20 minutes, it asks for the next free 75-minute slot from 10:20. A business whose only opening is 10:00 to 11:15 is free today but not with the lead time. If the same search then carries a specific interval from 14:00 to 15:00, both versions ask for 60 minutes from 14:00, because the lead time is not applied.

A second case is a change of lead time between two calls with unchanged params. Say the lead time goes from 0 to 20 minutes after a "now" computation. Today there is no setter, so the question does not arise. With the new code, the first computeAvailability after the change sees lastAvailabilityInterval as null and recomputes with the new start. If the last computation was for a specific interval, the cached map stays. The next call with that same interval keeps it, which is correct because the lead time does not touch it.

Some comments must follow the change. The header comment describes when computeAvailability recomputes; it now also has to mention the lead time as a cause. The ZERO javadoc says the search "starts now", and that becomes "now plus the lead time". The comment in findNextFree says a cached map keeps its start until the interval or duration changes; that list needs the lead time too. The comment in computeAvailability about specific intervals pinning the subservice sum stays true, so it is left alone.

Nothing else has to change. get, getComputedAvailabilityByBusinessId and loadData keep their signatures and behaviour, and the interactor call keeps the same shape: getNextFree with a start and a duration. The cache key stays the pair of interval and duration. The lead time is handled by clearing the interval from the setter, not by a third field in the comparison. That keeps computeAvailability untouched.

A test should cover five cases. A zero or default lead time gives the same start as before. A positive lead time shifts only "now" searches, which a fake interactor can check by recording the start it receives. A specific interval is passed through unchanged. Changing the lead time after a "now" computation makes the next computeAvailability call the interactor again, while setting the same value does not. A negative value throws, and null behaves like zero.

@@ -2,7 +2,9 @@
  * Computes per-business next-free times through a MultiSchedulesInteractor built by loadData and
  * caches the resulting map. loadData must run before computeAvailability, which must run before
  * get. loadData also clears the cached interval, so the next computeAvailability recomputes even
- * if the search parameters have not changed.
+ * if the search parameters have not changed. Searches without a specific interval may start a
+ * configurable lead time after now; changing that lead time after such a search also clears the
+ * cached interval so the next computeAvailability recomputes.
  */
 package com.prinorel.quando.model.businesslist;
 
@@ -38,11 +40,44 @@
     private Duration lastSubservicesDuration = null;
     /**
      * An empty interval at epoch marks that no specific time was requested: the search then starts
-     * now and uses the summed subservice durations.
+     * now plus the lead time and uses the summed subservice durations.
      */
     private static final Interval ZERO = new Interval(0,0);
 
+    /**
+     * How long after now a search without a specific interval starts, so that a business is not
+     * reported as free at a moment the customer cannot reach it anymore. Zero keeps the search
+     * starting exactly now. It has no effect when a specific interval is requested.
+     */
+    private Duration nowLeadTime = Duration.ZERO;
+
     public BusinessListTimeCalculator() {
+    }
+
+    public BusinessListTimeCalculator(Duration nowLeadTime) {
+        setNowLeadTime(nowLeadTime);
+    }
+
+    public Duration getNowLeadTime() {
+        return nowLeadTime;
+    }
+
+    /**
+     * Sets the lead time applied to searches without a specific interval. A null lead time is
+     * treated as zero and a negative one is rejected. When the value changes after such a search,
+     * the cached interval is cleared so the next computeAvailability recomputes from the new start.
+     */
+    public void setNowLeadTime(Duration nowLeadTime) {
+        Duration leadTime = nowLeadTime == null ? Duration.ZERO : nowLeadTime;
+        if (leadTime.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+        }
+        if (!leadTime.equals(this.nowLeadTime)) {
+            this.nowLeadTime = leadTime;
+            if (ZERO.equals(lastAvailabilityInterval)) {
+                lastAvailabilityInterval = null;
+            }
+        }
     }
 
     public void computeAvailability(BusinessListParams params) {
@@ -99,9 +134,9 @@
 
         if (interval.equals(ZERO)) {
 
-            // The start is taken when the map is computed, and a cached map keeps that start until
-            // the interval or duration changes.
-            start = DateTime.now();
+            // The start is taken when the map is computed, shifted by the lead time, and a cached
+            // map keeps that start until the interval, duration or lead time changes.
+            start = DateTime.now().plus(nowLeadTime);
             duration = sumSubserviceDurations(params);
 
         } else {
